On the "my porch" hub, a quick double tap on one of the five entry rows (my info, wish, organize, activity apply, shop) opens the target screen twice. Tapping two different rows in quick succession opens both. The user then has to press back through duplicate copies of the same list before getting back to the hub. Each tap should open at most one screen: further row taps that arrive while the first launch is still taking over should be ignored. The back icon should keep closing the hub immediately, as it does now.

Every view registered in setListener calls the same onClick. It switches on v.getId() and, for each of the five rows, builds a fresh Intent into the intent field and calls startActivity right away. Nothing records that a launch has already happened. startActivity only queues the transition, and the hub stays in front and keeps receiving touch events until the new screen covers it. A second tap in that window goes through the same case again. With the default launch mode, that stacks a second instance of, say, ALoveWishClaimActivity carrying the same "love" extra. A tap on another row in that window stacks a different screen on top.

Take two taps on ll_porch_wish 200 ms apart. Today that gives two ALoveWishClaimActivity instances with "mywish". A tap on ll_porch_wish followed 300 ms later by a tap on ll_porch_organize gives a wish list with a brand list on top. In both cases the user has to back out twice. What I want is for the first tap to win and the rest to be dropped until enough time has passed.

I could add FLAG_ACTIVITY_SINGLE_TOP to each intent. That does not help. During the race the target is not yet on top, so the flag has nothing to match, and it does nothing for taps on two different rows. I could also set a "launching" flag on the first tap and clear it in onResume. That depends on how BasicActivity handles its lifecycle, which I would still have to check. It also leaves the hub dead if a launch never brings the user back through onResume. A short time gate is self-contained and recovers on its own, so I prefer it. I will measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backward jump could otherwise block taps for a long time.

The gate lives in a small private method, acceptLaunch. It compares the current elapsed time with lastLaunchTime against a LAUNCH_INTERVAL of 800 ms. It returns false if the gap is smaller, and otherwise stores the new time and returns true. 800 ms is long enough to cover a normal activity transition and short enough that a deliberate second tap after coming back is not noticeably delayed. The check also skips the comparison while lastLaunchTime is still 0, so the first tap after opening the hub is always accepted.

I put the check at the very top of onClick, before the switch, instead of repeating it in each case. That way one line covers all five rows, and a sixth row added later is covered without anyone remembering to wrap it. The back icon is excluded by id. finish() twice is harmless, and the user should be able to leave the hub at any time, even right after tapping a row. The default branch still does nothing.

With the new lines, the 200 ms double tap on ll_porch_wish opens one ALoveWishClaimActivity. The second tap finds 200 < 800 and returns before the switch. The wish-then-organize pair at 300 ms opens only the wish list. Two taps 900 ms apart are both accepted, because 900 is not below 800. That matches the current behaviour for slow, deliberate taps. A tap on the back icon 100 ms after a row tap still reaches finish().

Some existing comments have to follow. The class header says onClick either finishes the screen or starts another activity; it should now say that a row tap close behind the previous one is ignored. The comment on the intent field says it is overwritten on every tap, which becomes "every accepted tap." The extras and keys ("love", "brand", "exercise", "supermar") and the targets stay exactly as they are. The class name is unchanged, so the porch main screen that starts this activity and the test that opens it are unaffected. The only new import is android.os.SystemClock.

A test should open the hub, click ll_porch_wish twice in a row, and assert that only one started activity is recorded. It should then click a different row immediately and assert that nothing more was started. Clicking iv_menu_left right after a row tap should still finish the hub. If the test harness can advance the clock, a second click after more than 800 ms should start a second activity. The existing test probably uses a framework that exposes started intents, which would make these assertions direct.

@@ -2,11 +2,13 @@
  * Serves as the "my porch" hub screen. initView inflates the layout, hides the right menu icon and
  * sets the title. setListener routes the back icon and five entry rows to the single onClick,
  * which either finishes the screen or starts another activity. Most targets receive a string extra
- * that puts the shared list screen into its personal mode.
+ * that puts the shared list screen into its personal mode. A row tap that follows the previous
+ * accepted one too closely is ignored, so a quick double tap cannot open a screen twice.
  */
 package com.mivanor.alove;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,9 +39,20 @@
 	private LinearLayout ll_porch_shop;
 
 	/**
-	 * Overwritten on every tap, so it only ever holds the most recently launched intent.
+	 * Overwritten on every accepted tap, so it only ever holds the most recently launched intent.
 	 */
 	private Intent intent;
+
+	/**
+	 * Minimum gap, in milliseconds, between two launches from the entry rows. A second tap that
+	 * arrives before the first target has covered this screen would otherwise open another one.
+	 */
+	private static final long LAUNCH_INTERVAL = 800;
+
+	/**
+	 * Time of the last accepted row tap, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastLaunchTime;
 
 	@Override
 	protected void initView() {
@@ -79,6 +92,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back icon only finishes the screen, so repeated taps on it are harmless.
+		if (v.getId() != R.id.iv_menu_left && !acceptLaunch()) {
+			return;
+		}
 		switch (v.getId()) {
 		// 返回键
 		case R.id.iv_menu_left:
@@ -122,4 +139,16 @@
 		}
 	}
 
+	/**
+	 * Accepts a row tap only if enough time has passed since the last accepted one, and records it.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 }
